Once a set of unprotected attributes has been decoded or built, the class can only append another attribute at the end. The elements are written out in the order they are held, so anyone who needs an attribute in front of existing ones, or needs to drop one, has to rebuild the whole list by hand through the public field. Please let callers insert an attribute at a chosen position and remove the element at a position, directly on the object. Reject a position outside the list with an index error and leave the list untouched. Appending must behave as today.

The only method here that changes the list is `add(Attribute)`, which hands its argument to the vector in `unprotectedAttrs` and therefore always places it last. The comment in the sequence constructor says that element order is kept and that `DERSequence` writes the elements back in that same order. Position is therefore part of what this object produces, yet a caller has no say over it beyond the order in which attributes are appended.

The gap shows most with decoded data. The sequence constructor fills the vector from an existing sequence, and from then on the content can only grow at the tail. To drop one element, a caller has to create a second `ASN1EncodableVector`, copy everything except the unwanted element and assign it to the public field. That works, but it makes every caller deal with the internal representation and get the index arithmetic right.

Take a list holding A, B and C, with a new attribute X. Today `add(X)` gives A, B, C, X, and no method gives X, A, B, C or A, C. With the new methods, `add(0, X)` gives X, A, B, C, and `remove(1)` on the original three gives A, C. Calling `add(3, X)` on the original three gives A, B, C, X, the same order as the plain append, because the end of the list is a valid place to insert.

The natural shortcut would be to insert or remove inside the vector itself. The code here only ever adds to the vector, reads an element by index and asks for its size, and I do not want to lean on an operation I have not confirmed it has. Building a fresh vector from those three operations is enough: copy the elements before the position, add the new one if there is one, copy the rest, then assign the result to the field. The cost is linear in the number of attributes, which is probably small in practice.

Both operations need the same range copy, so it lives in one private helper, `copyTo`. It moves elements exactly as they are held. That matters because the field comment says elements read from a sequence stay unconverted, and a list can mix those with `Attribute` objects passed to `add`. Going through `get` would be wrong here, since it turns an element into a `RecipientEncryptedKey`, which is not what an attribute is. Copying the raw elements means an insertion or a removal does not touch the others at all.

The bounds differ between the two operations. Insertion accepts any position from 0 up to and including the size, while removal accepts only positions below the size. With three elements, `add(4, X)` and `remove(3)` both throw `IndexOutOfBoundsException`, as does any negative position. The check comes first and the field is assigned last, so a rejected call leaves the list as it was. I use a plain message with the index and the size, because a new key for the error resources would need an entry outside this class.

I name the new methods as overloads and companions of what the class already has, `add(int, Attribute)` and `remove(int)`, which also matches what people know from `java.util.List`. Unlike the list interface, `remove` returns nothing: the held element may be an unconverted one, and picking a type to hand back would raise a conversion question this change does not need to settle. Replacing an element needs no method of its own, since removing at a position and inserting at the same position does it.

Assigning a fresh vector has one consequence worth stating. Because `unprotectedAttrs` is public, code may have taken a reference to the vector itself, and after an insertion or removal that reference points at the old content. I put this in the field's comment. Code that holds the `UnprotectedAttributes` object is not affected, and that is the usual route: `EncryptedData` keeps such an object in a public field and offers a getter for it, so a change made on the object it hands out probably shows up when the structure is next encoded.

Existing callers keep what they have. The one-argument `add` keeps its body, and only its description now says that it appends. A call with a single `Attribute` cannot resolve to the two-argument overload. The comment on `get` also gains a remark that indexes shift after an insertion or removal, because a caller looping over positions while removing would otherwise skip elements.

A test should pin the order after inserting at the front, in the middle and at the end, and after removing the first, middle and last element, ideally by encoding the result and reading the sequence back. It should cover a list that mixes decoded elements with added ones, and removing the only element, which leaves an empty list. It should also check that positions just outside each bound throw and that the size and order are unchanged afterwards.

@@ -9,7 +9,8 @@
 import com.soltato.jcaos.resources.Resource;
 
 /**
- * The UnprotectedAttributes object.
+ * The UnprotectedAttributes object. Elements are written in the order in which
+ * they are held; attributes can be inserted and elements removed by position.
  * <pre>
  * UnprotectedAttributes ::= SEQUENCE OF RecipientEncryptedKey
  * </pre>
@@ -18,6 +19,8 @@
 public class UnprotectedAttributes extends ASN1Encodable {
 	/**
 	 * Elements read from a sequence are kept unconverted; get converts one on every call.
+	 * Inserting or removing by position assigns a new vector here, so a reference taken
+	 * earlier keeps the old content.
 	 */
 	public ASN1EncodableVector unprotectedAttrs = null;
 
@@ -40,6 +43,18 @@
 		// them back in that same order.
 		for (int i = 0; i < seq.size(); i++)
 			unprotectedAttrs.add(seq.getObjectAt(i));
+	}
+
+	/**
+	 * Appends a range of the held elements, unconverted, to another vector.
+	 * 
+	 * @param target
+	 * @param from first index to copy
+	 * @param to index after the last one to copy
+	 */
+	private void copyTo(ASN1EncodableVector target, int from, int to) {
+		for (int i = from; i < to; i++)
+			target.add(unprotectedAttrs.get(i));
 	}
 
 	/**
@@ -93,7 +108,8 @@
 
 	/**
 	 * This method returns a {@link RecipientEncryptedKey} object at specified
-	 * index.
+	 * index. Indexes start at 0 and shift when an earlier element is inserted or
+	 * removed.
 	 * 
 	 * @param index
 	 * @return {@link RecipientEncryptedKey} object
@@ -103,7 +119,7 @@
 	}
 
 	/**
-	 * This method is used to add {@link Attribute} object.
+	 * This method is used to add {@link Attribute} object at the end.
 	 * 
 	 * @param attribute
 	 *            Attribute object
@@ -111,4 +127,39 @@
 	public void add(Attribute attribute) {
 		unprotectedAttrs.add(attribute);
 	}
+
+	/**
+	 * This method is used to insert {@link Attribute} object at specified index.
+	 * 
+	 * @param index
+	 *            position from 0 to size(); size() appends
+	 * @param attribute
+	 *            Attribute object
+	 */
+	public void add(int index, Attribute attribute) {
+		if (index < 0 || index > size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+		copyTo(attrs, 0, index);
+		attrs.add(attribute);
+		copyTo(attrs, index, size());
+		unprotectedAttrs = attrs;
+	}
+
+	/**
+	 * This method is used to remove the element at specified index.
+	 * 
+	 * @param index
+	 *            position from 0 to size() - 1
+	 */
+	public void remove(int index) {
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+
+		ASN1EncodableVector attrs = new ASN1EncodableVector();
+		copyTo(attrs, 0, index);
+		copyTo(attrs, index + 1, size());
+		unprotectedAttrs = attrs;
+	}
 }
